The shadow behind the floating button always has the same shape. It sits 12dp down and 4dp right, and its blur is a fixed share of the circle's radius, so only the color can be chosen. A button that wants a tighter, softer or differently placed shadow, for instance while it is pressed, has no way to ask for one.

Let code that holds the shadow view choose the offset and the blur in pixels at any time, and return to the standard look afterwards. A blur of zero should hide the shadow. Views that ask for nothing must look exactly as they do today.

The shadow view lets its owner decide one thing, the color. The offset lives in two final int fields, shadowOffsetY and shadowOffsetX, filled once in the constructor from 12dp and 4dp. The blur is not stored at all: onDraw computes radius * VFabButton.shadowScale each time it sets the shadow layer. The comment on the offset fields even admits that the button's own offset attributes never reach this view, so the limitation is known and sits in this class.

The cause is simply that these values are treated as facts about the view and not as state. Drawing itself is already fine: setShadowLayer takes blur, x offset, y offset and color as separate arguments, and onDraw reads the offsets from the fields on every pass. If the fields can change and the view redraws afterwards, a new offset shows up with no change to how the circle is painted. Only the blur needs a decision inside onDraw, because it has no field today.

For the offset I want one setter that takes x and y together, in pixels. Two separate setters would let a caller move one axis and forget the other, and they would invalidate twice for what is one visual move. Pixels fit because the fields already hold pixels and setShadowLayer expects them. Taking dp would force a second conversion on any caller that has already resolved a dimension. The order is x then y, as in setShadowLayer, even though the fields are declared the other way round.

The blur is harder, because its default is not a number but a rule: it follows the radius, which changes when the view is resized. If I computed a default once and stored it, a view measured later would keep a blur from the wrong size, and in the constructor the radius is still zero. So the field has to be able to say "no fixed blur". A negative value is a natural marker, since a negative blur has no meaning for a shadow. The private constant is -1f, and the test is for anything below zero, so callers need not know the exact marker.

Zero deserves care. On Android, setShadowLayer with a radius of 0 removes the layer, and the paint here is transparent, so nothing appears at all. That is not a hard-edged shadow, which someone might expect from "no blur". I prefer to keep that behavior and document it, because it is also a handy way to hide the shadow for a disabled state. A caller who wants an almost sharp edge can pass a small positive value. Clamping zero up to some minimum would invent a look nobody asked for.

Going back to the standard look should not require the caller to know 12 and 4 or to redo the dp conversion. A reset that restores both the offset and the blur rule covers the pressed and released cycle. The constructor needs the same assignments, so both should share one private method, and the two dp figures become named constants. The constructor should call that private method and not the public reset, since a subclass could override a public one and a view under construction has no use for invalidate.

A worked example for the blur: a view 138 px wide has a radius of 69, and with a scale of 0.7 the present code gives 69 * 0.7 = 48.3 px. With no blur set, the new code takes the same product and still gives 48.3. After a call that sets the blur to 10, the layer gets 10 instead, and it stays 10 if the width grows to 200. Passing -1, or resetting, at that width gives 100 * 0.7 = 70, which is what the present expression yields there too.

For the offset, suppose the dp helper multiplies by a density of 3, which is probably what it does. The constructor then stores 36 down and 12 right, now as before. Setting an offset of 0 and 6 moves the shadow straight below the circle by 6 px, and a reset brings back 36 and 12. Negative offsets are fine as well: they shift the shadow left or up, and I see no reason to refuse them.

Neither setter should switch drawing on. shadowEnabled becomes true only in setShadowColor, and a view that has been given a shape but no color has nothing sensible to paint. The shape is stored and shows once a color arrives. VFabButton creates the view with a context and calls setShadowColor, and none of that needs to change. It keeps the default shape until it chooses to pass its own values, which is a separate step. A far larger offset or blur may be cut off if the parent clips its children, so that still has to be checked where it gets used.

The comments need attention too. The file header describes the blur as always derived from the radius, and the field comment calls the offsets fixed, so both would become false. The example with width 138 belongs next to the rule it illustrates, so I move it from onDraw to the method that picks the blur.

A test should pin down that an untouched view still passes 48.3 at a width of 138 along with the default offsets, since that protects every present user. Beyond that, it should check that a fixed blur survives a resize, that zero is passed through as zero, that a negative value returns to the rule, and that a reset restores offset and blur together. A last case sets a shape without a color and expects nothing to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Paints a soft colored shadow under a circle the width of the view, used by VFabButton when no
  * material helper exists. Drawing stays off until setShadowColor is first called; size arrives
- * from onSizeChanged through setSize. onDraw puts a shadow layer on a transparent paint, blurred
- * by radius times VFabButton.shadowScale and colored with the shadow color at 40% alpha.
+ * from onSizeChanged through setSize. onDraw puts a shadow layer on a transparent paint, colored
+ * with the shadow color at 40% alpha. The blur is radius times VFabButton.shadowScale and the
+ * offset 12dp down and 4dp right, until setShadowBlur or setShadowOffset replaces them.
  */
 package com.torviria.widget.button.fab;
 
@@ -19,15 +20,25 @@
  * <p> Custom shadow view. 彩色背景 <p/>
  */
 public class VFabShadowView extends View {
+    // Offset in dp that applies until setShadowOffset is called.
+    private static final int DEFAULT_OFFSET_Y_DP = 12;
+    private static final int DEFAULT_OFFSET_X_DP = 4;
+    // Marks that no fixed blur is set; any negative value means the same.
+    private static final float BLUR_FROM_RADIUS = -1f;
+
     private float viewWidth;
     private float viewHeight;
     private int shadowColor;
     /**
-     * Fixed pixel offsets of 12dp down and 4dp right; the button's own offset attributes never
-     * reach this view.
+     * Pixel offsets, 12dp down and 4dp right by default; the button's own offset attributes reach
+     * this view only through setShadowOffset.
      */
-    private final int shadowOffsetY;
-    private final int shadowOffsetX;
+    private int shadowOffsetY;
+    private int shadowOffsetX;
+    /**
+     * Blur in pixels, or a negative value while the blur follows the radius.
+     */
+    private float shadowBlur;
     private float radius;
     private Paint shadowPaint;
     private boolean shadowEnabled;
@@ -43,8 +54,7 @@
     public VFabShadowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        shadowOffsetY = DensityUtils.dpToPxSystem(12);
-        shadowOffsetX = DensityUtils.dpToPxSystem(4);
+        applyDefaultShape();
         shadowEnabled = false;
         init(context, attrs, defStyle);
     }
@@ -83,13 +93,49 @@
         invalidate();
     }
 
+    /**
+     * Moves the shadow by the given pixels; positive values go right and down.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Fixes the blur in pixels, whatever the width of the view. Zero hides the shadow, and a
+     * negative value lets the blur follow the radius again.
+     */
+    public void setShadowBlur(float blur) {
+        shadowBlur = blur;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default offset and to a blur that follows the radius.
+     */
+    public void resetShadowShape() {
+        applyDefaultShape();
+        invalidate();
+    }
+
+    private void applyDefaultShape() {
+        shadowOffsetY = DensityUtils.dpToPxSystem(DEFAULT_OFFSET_Y_DP);
+        shadowOffsetX = DensityUtils.dpToPxSystem(DEFAULT_OFFSET_X_DP);
+        shadowBlur = BLUR_FROM_RADIUS;
+    }
+
+    private float resolveBlur() {
+        // Example: with no fixed blur, width 138 gives radius 69 and a blur of 69*0.7 = 48.3 px.
+        return shadowBlur < 0 ? radius * VFabButton.shadowScale : shadowBlur;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: width 138 gives radius 69 and a blur of 69*0.7 = 48.3 px.
         if (viewWidth > 0 && viewHeight > 0 && shadowEnabled) {
             //增加计算之后的纠正值
             shadowPaint.setShadowLayer(
-                    radius * VFabButton.shadowScale,
+                    resolveBlur(),
                     shadowOffsetX,
                     shadowOffsetY,
                     withAlpha(shadowColor, 40));
